The divide-order test hands each picker's choice back to the divide screen with a success code that the test sets itself. A driver or car list that answers with a cancelled code, or never closes after a row is tapped, therefore still looks fine, although a real owner would end up with an empty row. Make the test return exactly what the list answered, once the list has closed. Also cover the owner leaving either list without choosing: a new row must stay unfilled, and an already filled row must keep its driver and car.

The weak point is the helper pick. It taps the picker in the first row of the divide list, opens the list activity, clicks that list's first row and then calls receiveResult on the divide screen. The intent it passes comes from the list, but the code is a literal Activity.RESULT_OK. The comment above that call says so openly: the code is set there, not taken from the list activity.

That makes the helper answer for the list on the one point the list is supposed to decide. On a device the system delivers whatever code the finished activity has set, and an activity that sets nothing delivers RESULT_CANCELED. With the constant in place, the test cannot tell a list that reports success from one that does not.

Take a driver list that puts the right data into its result intent but sets RESULT_CANCELED, which is 0. Under the present lines the divide screen receives RESULT_OK, which is -1, together with the intent, and it behaves as if all were well. With the list's own code the divide screen receives 0. If it accepts only RESULT_OK, as the old comment suggests, the row stays empty and the check on the shown driver fails, which is what an owner would experience.

The second gap is closing. The helper never asks whether the list has finished after the click. A list that sets a result but stays open would leave the owner stuck on it, yet the present helper delivers the result at once and moves on. Waiting for isFinishing before handing anything back closes that gap. I use waitFor rather than a plain assertion, because a list may finish a moment later than the click, and waitFor is already how this class waits for a screen. The label carries the list's class name, so a timeout should say which list stayed open.

I considered asserting that the list's code equals RESULT_OK and leaving the constant where it is. That would pin the list to one particular number, while what matters is that the two screens agree. I have not confirmed which code the lists really use, and passing the real code through is right whichever it is. A disagreement then shows up as a row that is not filled, and that is the behaviour worth guarding.

Once the real code goes through, a case that the present helper cannot express becomes easy: the owner opens a list and goes back without choosing. For that visit the list's code is RESULT_CANCELED and its result intent is normally null. The present helper always clicks a row and always reports success, so no caller can produce this combination through it. It is also an ordinary thing to do, since an owner may well look through the cars and change his mind.

Both visits share their beginning and their end, so I split the helper. openList does the tap and returns the opened activity, keeping the comment about the first row of the divide list. handBack waits for the list to close and delivers its answer. Between them, pick clicks the first row and backOut calls onBackPressed. The signature of pick stays as it is, so its callers need no change, and they gain the stricter handover without being touched. The old comment about the forced code goes, because it would no longer be true.

The new case needs the same stored order as the existing one: a copy of order 50001 under the number 62000, with 10002 as contractor, driver and fleet. I move that copy call into storeOrder together with the remark on the shared account, and both tests call it. Repeating the call would leave two sets of ids that could drift apart. The order is stored before the order tab opens, as it is today.

For the new test I compare what the row shows before and after each visit, not fixed texts. The small helper chosen joins the driver name and the car number of the first row. I do not know the placeholder a new row shows, and the test has no need to know it: it remembers the first reading and expects the same reading after backing out of both lists. Comparing with the row's own earlier state also keeps the test independent of a later change in the placeholder's wording.

An equality like that could pass for an empty reason if picking never changed the row at all. So the test goes on to pick a driver and expects the reading to differ from the untouched one, then picks a car and expects another difference. Only then does it back out of both lists again and expect the filled reading to survive. This second round matters on its own account, because a screen that clears its fields on a cancelled answer would pass the first round, where there is nothing yet to clear.

Some of this rests on the screens themselves. The divide screen probably ignores a cancelled answer, but I still have to check that by running the new case. If it reads the null intent without looking at the code first, the test will stop there with an exception. That would be a real fault in the screen, and I would not soften the test to hide it. Likewise, if either team list turns out to answer with a code the divide screen does not accept, the fix belongs in those activities and not in this helper.

No existing check is loosened. The checks around the driver's part, its weight of 3吨 and the two buttons, stay as they stand, and the new test follows after them. The header comment describes the walk through the class, so it gets a sentence for the second case and one for how answers travel. The only new import is assertNotEquals, which belongs to the same JUnit class as the assertions already imported.

@@ -5,6 +5,10 @@
  * sub-order written to the server's store. The owner next sees the assigned car from the order's
  * detail and from its more menu. Finally, the PHONE account's order list shows the part's weight,
  * with the load button and without the divide button.
+ *
+ * A second test leaves the team lists without choosing, on a new row and on a filled one, and
+ * expects the row to stay as it was. In both tests the divide screen gets the answer that the list
+ * activity itself has set, result code included.
  */
 package com.mellalor.car.order;
 
@@ -18,6 +22,7 @@
 import static com.mellalor.car.order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +60,45 @@
         AppTestSupport.resetStore();
     }
 
-    /** Taps the row's picker, picks the picker's first row and hands it back. */
+    /** Stores the order 62000, which the fleet owner both contracts and drives for. */
+    private static void storeOrder() {
+        // contractorid, driverid and fleetid are all 10002, so the same account holds every role
+        // on this copy.
+        copy("orders", record("orders", "orderid", "50001"), "orderid", "62000", "contractorid", "10002",
+                "driverid", "10002", "fleetid", "10002");
+    }
+
+    /** Taps the row's picker, picks the list's first row and hands back the list's answer. */
     private static void pick(DivideOrderActivity divide, int picker, Class<? extends Activity> type) {
+        Activity list = openList(divide, picker, type);
+        row(list.findViewById(R.id.rv), 0).performClick();
+        handBack(divide, list);
+    }
+
+    /** Taps the row's picker and goes back from the list without choosing anything. */
+    private static void backOut(DivideOrderActivity divide, int picker, Class<? extends Activity> type) {
+        Activity list = openList(divide, picker, type);
+        list.onBackPressed();
+        handBack(divide, list);
+    }
+
+    private static Activity openList(DivideOrderActivity divide, int picker, Class<? extends Activity> type) {
         // Every choice goes into the first row of the divide list.
         tapIn(row(divide.findViewById(R.id.rv), 0), picker);
-        Activity list = opened(divide, type);
-        row(list.findViewById(R.id.rv), 0).performClick();
-        // The result is passed back with RESULT_OK set here, not with the list activity's own
-        // result code; this is how the chosen driver or car reaches the divide screen.
-        shadowOf(divide).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        return opened(divide, type);
+    }
+
+    /** Waits until the list has closed and delivers its own result code and data, as the system would. */
+    private static void handBack(DivideOrderActivity divide, Activity list) {
+        waitFor(list.getClass().getSimpleName() + " closed", list::isFinishing);
+        shadowOf(divide).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+    }
+
+    /** The driver and the car that the first row of the divide list shows. */
+    private static String chosen(DivideOrderActivity divide) {
+        View row = row(divide.findViewById(R.id.rv), 0);
+        return text(row, R.id.tv_driver_name) + " " + text(row, R.id.tv_car_num);
     }
 
     private static void type(DivideOrderActivity divide, int field, String text) {
@@ -73,10 +108,7 @@
 
     @Test
     public void theOwnerSplitsAnOrderAndTheDriverSeesHisPart() {
-        // contractorid, driverid and fleetid are all 10002, so the same account holds every role
-        // on this copy.
-        copy("orders", record("orders", "orderid", "50001"), "orderid", "62000", "contractorid", "10002",
-                "driverid", "10002", "fleetid", "10002");
+        storeOrder();
         MainActivity main = orderTab("13800000002");
         View row = orderRow(orders(main), "62000");
         assertEquals("订单分配", text(row, R.id.tv_divide));
@@ -123,4 +155,32 @@
         assertTrue(visible(part, R.id.tv_load_good));
         assertFalse(visible(part, R.id.tv_divide));
     }
+
+    @Test
+    public void leavingATeamListWithoutAChoiceKeepsTheRowAsItIs() {
+        storeOrder();
+        MainActivity main = orderTab("13800000002");
+        tapIn(orderRow(orders(main), "62000"), R.id.tv_divide);
+        DivideOrderActivity divide = opened(main, DivideOrderActivity.class);
+        RecyclerView rv = divide.findViewById(R.id.rv);
+        ((ViewGroup) at(rv, 0)).getChildAt(0).performClick();
+
+        String untouched = chosen(divide);
+        backOut(divide, R.id.layout_choose_driver, TeamDriversActivity.class);
+        backOut(divide, R.id.layout_choose_car, TeamCarsActivity.class);
+        assertEquals(untouched, chosen(divide));
+
+        // Each real choice shows in the row; without that the checks here would prove nothing.
+        pick(divide, R.id.layout_choose_driver, TeamDriversActivity.class);
+        String withDriver = chosen(divide);
+        assertNotEquals(untouched, withDriver);
+        pick(divide, R.id.layout_choose_car, TeamCarsActivity.class);
+        String filled = chosen(divide);
+        assertNotEquals(withDriver, filled);
+
+        // Looking into the lists again without choosing does not clear the row.
+        backOut(divide, R.id.layout_choose_driver, TeamDriversActivity.class);
+        backOut(divide, R.id.layout_choose_car, TeamCarsActivity.class);
+        assertEquals(filled, chosen(divide));
+    }
 }
